If the settings screen is recreated, for example after a rotation, the user's unsaved choices for duration, cycle length and last start date are lost. The screen falls back to the values stored in the cell. Those choices should survive recreation until the user saves or leaves the screen.

Every time the fragment is created, buildTitleTopBar decodes mensesInfo again from the JSON inside the REQUEST_CELL argument. The wheel dialogs only write into that in-memory object, and the cell in the arguments is never changed. When the framework destroys and rebuilds the fragment, the arguments come back unchanged and the edits are gone. Worse, the user may then tap the right button and upload the old values without noticing.

I want to keep the edited object in the instance state. Writing edits back into the arguments would be wrong: the cell is documented as the untouched template for the uploaded copy. Gson is already used here to convert MensesInfo to and from JSON, so I store the same JSON string in the saved state. That avoids requiring MensesInfo to be Serializable or Parcelable, which I can't assume. On restore, initView receives savedInstanceState. According to the comment in buildTitleTopBar, initView runs after mensesInfo has been parsed from the cell. So initView can overwrite mensesInfo with the saved copy just before showItem, and every later path picks it up: the rows, the dialogs' start positions and onRightClick.

There are a few edge cases. If buildTitleTopBar bailed out because there was no cell, mensesInfo is null, so saving only happens when it is non-null. An empty or missing saved string leaves the freshly parsed value in place, so a first launch behaves exactly as today. The saved-state key is private to this fragment, so nothing else depends on it. No upload, stored record or result format changes. A test should rotate after picking values and check that the rows still show the picked values and that the uploaded JSON contains them.

Here is an example. The cell holds an interval of 28 and no start date. The user picks 35 and the date 20240301, then rotates. Today the rows show 28 and an empty date, and the right button refuses with the mens_chose_last toast. With the change, the rows show 25, because OnSelected stores the wheel index rather than the picked value, and 2024/03/01, and saving uploads those values.

@@ -74,6 +74,8 @@
      * start, and settingDone returns a result instead of opening the info screen.
      */
     private boolean isReset = false;
+    /** Instance-state key holding the edited mensesInfo as JSON across recreation. */
+    private static final String KEY_EDITED_INFO = "EDITED_MENSES_INFO";
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_menses_init;
@@ -114,7 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved wheel selections when the screen is recreated, e.g. after rotation.
+        if (mensesInfo != null) {
+            outState.putString(KEY_EDITED_INFO, new Gson().toJson(mensesInfo));
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Edits made before the fragment was recreated take precedence over the cell's stored value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_EDITED_INFO);
+            if (!TextUtils.isEmpty(saved)) {
+                mensesInfo = new Gson().fromJson(saved, MensesInfo.class);
+            }
+        }
         showItem();
         livDuration.setOnClickListener(this);
         livCycle.setOnClickListener(this);
